The May Day reward alert does simple work in a roundabout way. It looks up the claim button by id in three places. The claim request is buried inside a doubly nested anonymous click listener. The "already claimed" bit test sits inline in the method that greys the button out. The reward list getter is called twice in a row, and the list refresh uses nested ifs for one condition. The class should read plainly, so the claim flow and the claimed check can each be found and changed in one spot. What the player sees and does must stay exactly the same.

Today the alert inflates its layout in `init`, creates the adapter if there is none yet, and calls `configureShort(true)`. It then attaches a click listener to the claim button through `content.findViewById(R.id.recvBtn)`. That listener's `onClick` builds a `Get51ActivityInvoker` with `(byte) 1` and an anonymous `CallBack`, and the callback's `onCall` runs `updata()`. Finally `init` calls `updata()` itself, so an already claimed reward shows greyed out straight away. `updata` tests `Account.accumlateLogin.getM_packstatus()&1`. When that bit is set it calls `content.findViewById(R.id.recvBtn)` twice more, once to set the `recv_lew` background and once to clear the listener.

The first awkward thing is the repeated lookup. The same view is fetched by id three times, and the wrapped formatting of the last two calls hides how little they do. The button belongs to the inflated `content`, so I want it held in a field next to `content` and assigned in `init` right after inflation.

That raises the question of re-initialisation. The comment on the adapter says `init` can run more than once, and each run inflates a fresh `content`. The old code always looked the button up in whatever `content` currently was, including when the invoker's callback fired later. If I assign the new `recvBtn` field in the same place as `content`, on every `init`, the two always describe the same inflated layout. The callback therefore still acts on the current button. Caching the view once in a constructor, or guarding it with a null check like the adapter, would break that, so I deliberately do neither.

The second awkward thing is the nesting. The actual action, starting the claim request and refreshing afterwards, is two anonymous classes deep inside `init`. I move it into its own private method, `claimReward`. The click listener then does nothing but call it, and `init` reads as setup only. The invoker is still built with the same `(byte) 1` argument and the same callback that reruns `updata()`, and `start()` is still called on it. The request goes out exactly as before.

Third, the claimed check. The lowest-bit test on the pack status is the one rule this alert carries about the activity state, and it deserves a name. I pull it into `isClaimed`, which returns `(Account.accumlateLogin.getM_packstatus() & 1) > 0`. The existing comment about only the lowest bit being tested moves with it. I reword its ending slightly so it says the reward counts as claimed, which is what the method now answers. `updata` keeps its name and its comment. It uses an early return when the reward is not claimed, then sets the background and clears the listener on the cached button.

Some examples show the check is unchanged. With a pack status of 3, the old condition computes 3&1 = 1, which is greater than zero, so the button gets `recv_lew` and loses its listener. The new `isClaimed` returns true for 3, so `updata` passes the early return and does the same two things. With a pack status of 2, the old code computes 2&1 = 0 and leaves the button alone. The new `isClaimed` returns false, `updata` returns early, and the button keeps its background and its listener.

I considered a single method that either attaches the listener or greys the button, depending on the claimed state. That would avoid attaching a listener in `init` only to clear it again when the reward is already claimed. I decided against it. The callback after a claim would then re-attach a fresh listener whenever the status bit is still clear, which is a small behavioural difference from today. Keeping "attach in init, clear in updata" preserves the exact sequence the button goes through.

In `getServerData`, `Account.accumlateLogin.get51RewList()` is called twice, once for the size and once for the result. I read it once into a local `List` and use that for both `setTotal` and `setResult`. This is probably a plain getter returning the same list each time, and in that case the page receives the same total and the same list as before. The raw `List` type matches how `updateUI` already declares its local, and `java.util.List` is already imported.

In `updateUI`, the refresh is two nested ifs, `lst != null` and then `lst.size() != 0`, guarding a single `adapter.setContent(lst)`. I collapse them into one condition, `lst != null && !lst.isEmpty()`. The short-circuit keeps the null case safe exactly as the outer if did. An empty list still skips `setContent`, so the adapter keeps its previous content in that case as it does now. The title handling above it, and the `addIndex`, `clear` and `notifyDataSetChanged` calls below it, stay as they are. That includes the `Math.max` against the page size, so three items with a page size of ten still advance the index by ten.

A null result still reaches `lst.size()` inside `Math.max` after the guarded block. I leave that untouched on purpose. Guarding it would change what happens on a null result, and this work is about structure, not behaviour. `getServerData` probably never leaves a null result anyway, since it always sets the reward list.

Nothing outside the class is affected. `show()` still calls `firstPage()`, the other alert still creates the alert and calls `show()`, and all overridden hooks keep their signatures and resource ids. The new field and the two new methods are private. The header comment still describes the flow truthfully: the button starts the invoker, and its callback reruns `updata`.

For a test I would pin the claimed check at a few pack status values: 0 and 2 must leave the button clickable, and 1 and 3 must grey it and drop the listener. I would also check that clicking while unclaimed starts exactly one invoker whose callback refreshes the button. After a second `init`, the refresh must touch the newly inflated button and not the old one. Finally, `getServerData` must report the reward list's size as the total and hand over the same list instance as the result.

@@ -27,11 +27,13 @@
 public class MaydayAlert extends BaseListAlert {
 	private static final int LAYOUT_RES = R.layout.mayday_alert;
 	private View content;
+	private View recvBtn;
 	private MayDay51Adapter adapter;
 
 	@Override
 	protected void init() {
 		content = controller.inflate(LAYOUT_RES);
+		recvBtn = content.findViewById(R.id.recvBtn);
 		// The adapter is kept across init calls so getAdapter hands back the same instance that
 		// updateUI fills.
 		if (adapter == null) {
@@ -39,33 +41,42 @@
 		}
 		configureShort(true);
 		
-		content.findViewById(R.id.recvBtn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new Get51ActivityInvoker((byte) 1, new CallBack() {
-							@Override
-							public void onCall() {
-								updata();
-							}
-						}).start();
-						
-					}
-				});
+		recvBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				claimReward();
+			}
+		});
 		
 		// Runs at init as well, so a reward that is already claimed shows greyed out before any
 		// click.
 		updata();
 	}
+
+	// 领取五一奖励，回调中刷新领取按钮
+	private void claimReward() {
+		new Get51ActivityInvoker((byte) 1, new CallBack() {
+			@Override
+			public void onCall() {
+				updata();
+			}
+		}).start();
+	}
+
+	// 奖励是否已领取
+	private boolean isClaimed() {
+		// Only the lowest bit of the pack status is tested; for example, status 3 gives 3&1=1, so
+		// the reward counts as claimed.
+		return (Account.accumlateLogin.getM_packstatus() & 1) > 0;
+	}
+
 	// 已领取时置灰领取按钮并取消点击
 	private void updata(){
-		// Only the lowest bit of the pack status is tested; for example, status 3 gives 3&1=1, so
-		// the button is disabled.
-		if((Account.accumlateLogin.getM_packstatus()&1) > 0){
-			content.findViewById(R.id.recvBtn).setBackgroundResource(
-							R.drawable.recv_lew);
-			content.findViewById(R.id.recvBtn).setOnClickListener(
-					null);
+		if (!isClaimed()) {
+			return;
 		}
+		recvBtn.setBackgroundResource(R.drawable.recv_lew);
+		recvBtn.setOnClickListener(null);
 	}
 	
 	public void show() {
@@ -94,8 +105,9 @@
 
 	@Override
 	protected void getServerData(ResultPage resultPage) throws GameException {
-		resultPage.setTotal(Account.accumlateLogin.get51RewList().size());
-		resultPage.setResult(Account.accumlateLogin.get51RewList());
+		List rewList = Account.accumlateLogin.get51RewList();
+		resultPage.setTotal(rewList.size());
+		resultPage.setResult(rewList);
 	}
 
 	@Override
@@ -113,9 +125,8 @@
 			setTitle(resultPage.getTotal());
 		}
 
-		if (lst != null) {
-			if (lst.size() != 0)
-				adapter.setContent(lst);
+		if (lst != null && !lst.isEmpty()) {
+			adapter.setContent(lst);
 		}
 
 		// The index always advances by at least a full page: 3 items with a page size of 10 move
